With swipe mode on, a tap on either half of a detail card looks for the next or previous story card. If the blocks hold nothing but fillers, that search never ends. If the block list is empty, it hangs or throws, and a stored position outside the list can throw too. If the current card is the only real one, the tap reopens it. Any tap should finish promptly: move to another story card if there is one, otherwise leave the user where they are with the touch shadow cleared. Code calling goToNext should learn whether it moved.

The weak spot is the search inside goToNext. It runs on a loop flag that is cleared in only three places, each of them just after a card that is neither null nor a filler has been stored as activeDetailCard. Nothing else ends it, so the method assumes that every block list contains at least one usable card.

When that assumption fails, the forward and backward branches go wrong differently. Take an empty list and a forward tap. The test of block_pos against the list size is false, so block_pos becomes 0 and card_pos becomes -1, and the next pass finds the same thing again, for ever. This happens while a touch event is being handled, so the screen freezes. A backward tap on the same empty list from block 0, card 0 steps block_pos to -1, resets it to size minus one, which is -1 again, and then asks the list for element -1, which throws.

A list that has cards but only fillers spins in both directions, because wrapping at either end simply starts another lap. The filler test itself is right; what is missing is any notion of having been all the way round.

There is also a quieter case. Suppose a single block holds a filler, the card on screen, and another filler, with the current card at index 1. A forward tap today checks index 2, runs off the end, moves to block 1, wraps to block 0, skips index 0 and arrives at index 1. That is the card already on screen, so it is stored, a new detail activity starts and the old one finishes. The user sees a slide transition that leads nowhere. I count this as the same gap: there is no other card, and the code has no way to say so.

The last input problem is a position that does not match the list. The walk starts from the card's own getBlock_pos and getCard_pos. Going forward, a block position beyond the end is wrapped to 0, but a negative one is passed straight to get. Going backward, a negative block position has its own branch, while one past the end, or a card position beyond the block's size, goes into get unchecked. This is probably only reachable if the blocks change after the card was taken from them, but it costs little to cover once the start of the walk is being settled anyway.

The smallest repair would be a pass counter on the existing loop. I decide against it because one pass there sometimes examines a card and sometimes only changes block, so a correct limit would have to add up cards, blocks and wrap steps, and the two direction branches would still need their own range fixes. Counting block visits is easier to reason about. Each visit scans one block from the current position to its edge, and the direction is just a step of 1 or -1.

The limit is the number of blocks plus one. The extra visit matters: the first covers only the cards on one side of the current position, so the starting block has to come round again for the other side. With a single block of a real card, a filler and the current card at index 2, a forward tap finds nothing on the first visit and reaches index 0 on the second. With an empty list the number of visits is zero, which also keeps the modulo that picks the next block from ever dividing by zero.

Positions are handled in two steps. If the block position is not in the list, the walk begins at block 0 before its first card when going forward, or at the last block past its last card when going back; these are the places the present code wraps to. Inside each visit the card position is clamped between -1 and the card count before the step is applied. That lets Integer.MAX_VALUE stand for a place past the last card without looking up the size of the next block in advance, and the clamp comes before the addition, so nothing overflows.

To leave out the card on screen I compare the candidate with the cardData field by reference. The present loop declares a local also called cardData, which hides the field, so the local becomes candidate. I prefer reference comparison to comparing positions, because a stale position could point at a different card that is well worth opening. It relies on the field being the same object as the one in the list, which is probably so given that activeDetailCard is filled straight from that list. If it were a copy, the tap would reopen the card as it does today, and the walk would still end.

For ordinary feeds the chosen card has to stay the same. With blocks of 3 and 2 cards, none of them fillers, a forward tap from block 0, card 2 now leaves block 0 and picks block 1, card 0. The new walk clamps 2, steps to 3, finds it outside the block, moves to block 1 at -1 and steps to 0, which is the same card. A backward tap from block 0, card 0 ends at block 1, card 1 either way. The outgoing log line still prints the position that was found, because block_pos and card_pos stop moving once a card is chosen.

When nothing is found, the method must return before it touches activeDetailCard, starts an activity or finishes the current one. The touch listener needs to know about that. After a successful tap the screen is replaced, so a shadow left showing does not matter, but if the user stays, the shadow from touch down would remain on the card. Today the fade-out sits only in the drag branch. So goToNext returns a boolean, and the tap branch fades the shadows when it gets false.

I would rather share the fade-out than copy it, so it becomes one small private method that the drag branch and the failed tap both call. It keeps the check on is_swipe_to_change_card_enabled, which matters because the card fetcher builds this factory through the two-argument constructor, without asking for swipe mode. On a successful tap I leave the shadows alone, so the transition between cards looks as it does now. Changing the return type from void to boolean does not break source that calls goToNext as a plain statement.

Tests should pin down the endings first: an empty list, a list with only fillers, and a list whose only real card is the current one must each return false in both directions, with activeDetailCard unchanged and no activity started or finished. A tap in that state should leave both shadow views gone. Then come positions outside the list at either end, which should reach the first or last usable card depending on direction.

The other half of the tests guards what must not move: crossing from one block to the next, wrapping at both ends, skipping null entries and fillers in any letter case, and a usable card that lies in the starting block on the far side of the current one. That last case is the one that would fail if someone later reduced the limit to the plain number of blocks. An empty block between two full ones is worth adding as well, since it should use up a visit and nothing more.

@@ -2,7 +2,8 @@
  * Builds a full-screen story web view for a detail card and drives it by touch. Dragging the card
  * up slides the story in from below while a black overlay darkens in step, and the release decides
  * whether the story snaps open or closed. Dragging down closes the activity, and when swipe mode
- * is on a tap on either half moves to the next or previous card. The constructor measures the
+ * is on a tap on either half moves to the next or previous card, or stays on this one when the
+ * blocks hold no other story card. The constructor measures the
  * screen and then inflates and configures the web view, but the container and the touch listener
  * go live only through setParallaxWebViewEnabled(true); with parallax off, showing the story opens
  * a separate activity instead. Drag state lives in fields written on touch down and move and read
@@ -275,28 +276,16 @@
                         if (!isMoved) {
                             // meaning a tap
                             if (is_swipe_to_change_card_enabled) {
-                                if (event.getRawX() >= total_scr_width_px / 2) {
-                                    // tapped on right hand side
-                                    goToNext(true);
-                                } else {
-                                    // tapped on left hand side
-                                    goToNext(false);
-                                }
+                                // right hand side goes forward, left hand side goes back
+                                boolean is_card_changed = goToNext(event.getRawX() >= total_scr_width_px / 2);
+                                // The user stays on this card, so its shadow must not linger.
+                                if (!is_card_changed) hide_card_shadows();
                             }
 
                         } else {
 
                             // Shadows shown on touch down are faded out here, after a drag.
-                            if (is_swipe_to_change_card_enabled) {
-                                if (shadow_left_rl.getVisibility() == View.VISIBLE) {
-                                    shadow_left_rl.setVisibility(View.GONE);
-                                    shadow_left_rl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
-                                }
-                                if (shadow_right_rl.getVisibility() == View.VISIBLE) {
-                                    shadow_right_rl.setVisibility(View.GONE);
-                                    shadow_right_rl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
-                                }
-                            }
+                            hide_card_shadows();
 
                             // On a 2000 px screen swipe_heigh20 is 400, so the story opens when
                             // the release leaves the top margin at 1600 or less, that is after
@@ -389,6 +378,23 @@
     }
 
     /**
+     * Fades out whichever shadow the last touch down showed; does nothing when swipe mode is off,
+     * because the shadow views may not have been looked up then.
+     */
+    private void hide_card_shadows() {
+        if (is_swipe_to_change_card_enabled) {
+            if (shadow_left_rl.getVisibility() == View.VISIBLE) {
+                shadow_left_rl.setVisibility(View.GONE);
+                shadow_left_rl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+            }
+            if (shadow_right_rl.getVisibility() == View.VISIBLE) {
+                shadow_right_rl.setVisibility(View.GONE);
+                shadow_right_rl.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+            }
+        }
+    }
+
+    /**
      * Starts the standalone story activity with the card's detail HTML in the detail_view extra,
      * sliding it in from the bottom over the current screen.
      */
@@ -442,84 +448,57 @@
     /**
      * Finds the next or previous non-filler card across the singleton's blocks, wrapping at either
      * end, and stores it as activeDetailCard. It then replaces this activity with a new detail
-     * activity that reads that card.
-     */
-    void goToNext(boolean is_forward_card) {
+     * activity that reads that card. Returns false and leaves everything as it is when the blocks
+     * hold no such card other than the current one.
+     */
+    boolean goToNext(boolean is_forward_card) {
         Intent cardInt = new Intent(activity, WittyFeedSDKDetailCardActivity.class);
 
-        boolean loop = true;
+        int step = is_forward_card ? 1 : -1;
+        int block_count = WittyFeedSDKSingleton.getInstance().block_arr.size();
+        CardData next_card = null;
 
         int block_pos = cardData.getBlock_pos();
         int card_pos = cardData.getCard_pos();
         Log.d(TAG, "goToNext: Incoming blockpos:" + block_pos + "  cardpos:" + card_pos);
 
-        // walk the blocks circularly until a non-filler card is found
-        while (loop) {
-            // Forward walk: with blocks of 3 and 2 cards and a start at block 0, card 2, index 3
-            // is out of range, so the walk moves to block 1 with card_pos -1 and then checks card
-            // 0 there; past the last block it wraps to block 0.
-            if (is_forward_card) {
-                if (block_pos < WittyFeedSDKSingleton.getInstance().block_arr.size()) {
-
-                    if (card_pos + 1 < WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().size()) {
-                        CardData cardData = (CardData) WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().get(card_pos + 1);
-                        card_pos++;
-                        if (cardData != null) {
-                            // Null entries and cards whose type is filler in any letter case are
-                            // skipped and the walk goes on.
-                            if (!cardData.getCard_type().equalsIgnoreCase("filler")) {
-                                WittyFeedSDKSingleton.getInstance().activeDetailCard = cardData;
-                                loop = false;
-                            }
-                        }
-                    } else {
-                        card_pos = -1;
-                        block_pos++;
-                    }
-
+        // A block position outside the list starts the walk at the end it would wrap to.
+        // MAX_VALUE stands for past the last card and is clamped below.
+        if (block_pos < 0 || block_pos >= block_count) {
+            block_pos = is_forward_card ? 0 : block_count - 1;
+            card_pos = is_forward_card ? -1 : Integer.MAX_VALUE;
+        }
+
+        // One lap at most: every block once, plus the starting block again for the cards on the
+        // other side of the current one. An empty list is not walked at all.
+        int visits_left = block_count == 0 ? 0 : block_count + 1;
+        while (next_card == null && visits_left > 0) {
+            visits_left--;
+            int card_count = WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().size();
+            // A card position outside the block is pulled to its edge before stepping.
+            card_pos = Math.max(-1, Math.min(card_pos, card_count)) + step;
+
+            while (next_card == null && card_pos >= 0 && card_pos < card_count) {
+                CardData candidate = (CardData) WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().get(card_pos);
+                // Null entries, fillers in any letter case and the current card are skipped.
+                if (candidate != null && candidate != cardData && !candidate.getCard_type().equalsIgnoreCase("filler")) {
+                    next_card = candidate;
                 } else {
-                    block_pos = 0;
-                    card_pos = -1;
+                    card_pos += step;
                 }
-            } else {
-                // Backward walk: stepping below card 0 moves to the previous block, wrapping to
-                // the last one, with card_pos set to its size so the next pass checks its final
-                // card.
-                if (block_pos >= 0) {
-
-                    if (card_pos - 1 >= 0) {
-                        CardData cardData = (CardData) WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().get(card_pos - 1);
-                        card_pos--;
-
-                        if (cardData != null) {
-                            if (!cardData.getCard_type().equalsIgnoreCase("filler")) {
-                                WittyFeedSDKSingleton.getInstance().activeDetailCard = cardData;
-                                loop = false;
-                            }
-                        }
-                    } else {
-                        block_pos--;
-                        if (block_pos < 0)
-                            block_pos = WittyFeedSDKSingleton.getInstance().block_arr.size() - 1;
-                        card_pos = WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().size();
-                    }
-                } else {
-                    // Reached only when the card came in with a negative block position; the walk
-                    // jumps straight to the last card of the last block.
-                    block_pos = WittyFeedSDKSingleton.getInstance().block_arr.size() - 1;
-                    card_pos = WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().size() - 1;
-
-                    CardData cardData = (CardData) WittyFeedSDKSingleton.getInstance().block_arr.get(block_pos).getCardData_arr().get(card_pos);
-
-                    if (cardData != null) {
-                        if (!cardData.getCard_type().equalsIgnoreCase("filler")) {
-                            WittyFeedSDKSingleton.getInstance().activeDetailCard = cardData;
-                            loop = false;
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            if (next_card == null) {
+                block_pos = (block_pos + step + block_count) % block_count;
+                card_pos = is_forward_card ? -1 : Integer.MAX_VALUE;
+            }
+        }
+
+        if (next_card == null) {
+            Log.d(TAG, "goToNext: no other card to move to");
+            return false;
+        }
+        WittyFeedSDKSingleton.getInstance().activeDetailCard = next_card;
 
         Log.d(TAG, "goToNext: Outgoing blockpos:" + block_pos + "  cardpos:" + card_pos);
 
@@ -534,6 +513,6 @@
         // Finishing removes the current card screen, so each step replaces the detail activity
         // rather than stacking another one.
         activity.finish();
-
+        return true;
     }
 }
